The information list always opens the same way: the fourth section expanded when there are at least four, everything else closed. Whatever the reader opened or closed is forgotten as soon as the list is built again, for instance after the screen is recreated or the details arrive a second time. People reading long programme terms then have to find their place again.

The list should come back with the same sections open that the reader left open, including none at all. A reader who has not touched any section should still get today's opening state.

The cause is in `setResponseInfo`. Each time it runs, it sets up the adapter afresh and then applies one fixed rule: if `getGroups().size()` is greater than 3, it calls `toggleGroup(3)`. Nothing else decides which groups are open. The listener that could learn what the reader does is registered, but `onGroupExpanded` and `onGroupCollapsed` are both empty, so the information arrives and is dropped.

Take a response with five groups. The reader closes the fourth, opens the second, and the list is then built again. Under the present lines the size is 5, so `toggleGroup(3)` runs and the fourth group is open while the second is closed, the reverse of what the reader left. With the new lines the remembered positions go from the default [3] to [] when the fourth is closed, and to [1] when the second is opened. The next build opens index 1 and nothing else.

The two empty callbacks are the natural place to collect this. I considered asking the adapter to save and restore its own state, since the expandable list library probably offers something for that. But that state is tied to an adapter that has to exist first, while here the adapter appears only when a response comes in, and it would still have to be reconciled with the fixed opening rule. A plain list of positions held by the fragment is simpler and makes the rule explicit.

The important distinction is between a reader who has closed everything and one who has done nothing. I keep `expandedGroups` null until the first callback, and use `defaultExpandedGroups` while it is null. An empty list then means "open none", and null means "open the fourth if there is one". This also covers a short first response: with three groups and no taps the field stays null, so a later response with five groups still opens the fourth, exactly as it does now. On the first tap, `rememberGroup` starts from the default, so an open fourth group is not lost when the reader opens another one.

Restoring several groups has a trap, because `toggleGroup` takes a flat position that counts visible children too. Suppose the remembered positions are 1 and 3 and the second group has three children. Opening index 1 first puts its children at flat positions 2, 3 and 4, so a following `toggleGroup(3)` lands on a child and not on the fourth group. Going from the last group to the first avoids this: opening index 3 moves only what comes after it, and index 1 is still at flat position 1. The loop therefore runs downwards and needs no arithmetic on child counts.

The order relative to the listener matters as well. The present code toggles first and registers the listener afterwards, and I keep it that way. Otherwise opening the default group would itself count as a choice by the reader, and the null state would vanish on the first display. The comment saying that both callbacks are empty becomes false, so it gives way to one that explains this order.

The callbacks hand over a group and not a position, so `rememberGroup` has to find its index. I compare by identity and not with `indexOf`, since two sections may have the same title and I do not want to depend on how the group class defines equality. It removes the index before adding it, so no position appears twice. The removal goes through `Integer.valueOf`, because `remove` with a plain int would treat the number as an index into the list.

There are two lifetimes to cover. The field survives when only the view is destroyed and created again, which is probably what happens when the reader moves between tabs. When the fragment object itself is replaced, the positions travel in the saved instance state, written in `onSaveInstanceState` and read in `onViewReady`. The field wins when it is already set, since it is at least as recent as the bundle. The tab adapter creates the fragment with a no-argument constructor, and that keeps working.

Remembering by position has a limit: if the server reorders the sections between two fetches, the remembered index points to a different section. Titles would not be safer, as they can repeat. If the list shrinks, a position past the end is simply never reached by the loop, so nothing is toggled out of range. Whether the library reports taps on a group without children still has to be checked, but such a group has nothing to hide or show.

A test should call `setResponseInfo` with five groups and find the fourth open, then close it, call again and find none open. It should open the second and fourth, with children in the second, and find both open after another call. A third case should pass the positions through a saved bundle to a new fragment, and a fourth should check that three untouched groups followed by five still open the fourth.

@@ -6,6 +6,8 @@
  * onErrorFetch or kickUnauthorizedAccount. setResponseInfo converts the response into groups
  * through dataFactory and builds a new adapter on each call. The presenter is detached when the
  * view is destroyed, so callbacks stop reaching a fragment whose views are gone.
+ * The groups the user opens or closes are remembered by position, so a list that is built again
+ * comes back with the same groups open.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.fragment;
 
@@ -58,6 +60,14 @@
     AgreementDetilInfoPresenter presenter;
     public ExpandedMarketingInfoListAdapter adapter;
 
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Positions of the open groups, counted over groups only. Null until the user first opens or
+     * closes a group; while it is null, defaultExpandedGroups decides what is open.
+     */
+    private ArrayList<Integer> expandedGroups;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_fragment_info_agreement_new;
@@ -65,6 +75,10 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // The field outlives the view, so when it is set it is at least as recent as the bundle.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
         presenter = new AgreementDetilInfoPresenter(getContext());
         presenter.attachView(this);
         // Because of this cast, the fragment works only inside SAT2023Activity; any other host
@@ -78,6 +92,12 @@
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
     }
 
     /**
@@ -107,6 +127,35 @@
         return lists;
     }
 
+    /**
+     * The groups open before the user has touched the list: the fourth one when there are at least
+     * four groups, none otherwise.
+     */
+    private ArrayList<Integer> defaultExpandedGroups() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (adapter.getGroups().size() > 3) {
+            positions.add(3);
+        }
+        return positions;
+    }
+
+    private void rememberGroup(ExpandableGroup group, boolean expanded) {
+        if (expandedGroups == null) {
+            expandedGroups = defaultExpandedGroups();
+        }
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            // Compared by identity, because two groups may have the same title.
+            if (adapter.getGroups().get(i) == group) {
+                // Integer.valueOf makes remove look for the value, not for an index.
+                expandedGroups.remove(Integer.valueOf(i));
+                if (expanded) {
+                    expandedGroups.add(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -130,23 +179,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        // While every group is collapsed, flat position 3 is the fourth group. Toggling it means
-        // the list opens with that group expanded when there are at least four groups; shorter
-        // lists stay fully collapsed.
-        if (this.adapter.getGroups().size() > 3) {
-            this.adapter.toggleGroup(3);
-        }
-        // Both callbacks are empty, so expanding or collapsing a group does nothing beyond the
-        // adapter's own behaviour.
+        // Groups are opened from the last to the first. Opening one shifts only the flat positions
+        // after it, so every group before it still has a flat position equal to its index.
+        List<Integer> openGroups = expandedGroups != null ? expandedGroups : defaultExpandedGroups();
+        for (int i = this.adapter.getGroups().size() - 1; i >= 0; i--) {
+            if (openGroups.contains(i)) {
+                this.adapter.toggleGroup(i);
+            }
+        }
+        // Registered only after the groups above are opened, so that only the user's own taps are
+        // remembered.
         this.adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                rememberGroup(group, true);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-
+                rememberGroup(group, false);
             }
         });
 
